On the payment page, the title bar's back button always leaves the page: it closes the whole floating container in mode 2 and steps back one view otherwise. This happens even when the user has moved through several pages inside the payment site. One back tap throws away the whole payment flow. Back should first return to the previous page in the web view, and leave only when there is nothing left to go back to.

Today the title bar listener set up in initData reacts to action 2 by calling goBack(). goBack() looks only at mode: 2 calls container.dismiss(), and anything else calls container.goBack(). The WebView is never consulted. shouldOverrideUrlLoading hands every URL that is not the return link or a wallet scheme to the default handling, so those pages load inside the WebView and build up its history. For example, the user opens the cashier page, taps through to a confirmation page, and then presses back to fix a choice. With mode 2 the whole container closes. With mode 1 the user lands on the previous SDK view. Either way the page's state is gone and the user has to start the payment again.

I keep goBack() exactly as it is, because the "app://returnGame" link also relies on it. That link is the page's explicit way of saying it is finished, so it must still leave at once and must not walk back through history. Only the title bar gets the new behaviour. A small private method first checks webView.canGoBack() and calls webView.goBack() if it can. Otherwise it falls through to goBack(). I prefer that to putting a history check inside goBack() itself, which would change what the return link does. The comment on goBack() says the title bar and the return URL both use it, and that stops being true, so I rewrite it.

There are a few edge cases. onDestroy sets webView to null, so the new method checks for null before asking about history and then falls back to goBack(). It cannot throw if a late click arrives. Launching a wallet app returns true from shouldOverrideUrlLoading, so it adds no history entry, and back after returning from the wallet behaves as before unless the page itself navigated. Redirect-only pages are a known nuisance. A page that forwards by script when revisited could bounce the user forward again. Server-side redirects probably do not leave entries of their own, and I don't try to skip entries here. For a freshly opened page with no navigation, canGoBack() is false, so the first back tap still closes or steps back exactly as today. Both callers, the account pay view and the bingo coin view, open the page with a single URL, so that first-tap case is what they get unless the user navigates.

As an example, take mode 2 with history holding the cashier page and then a bank-selection page. Pressing the title back today dismisses the container. Afterwards the WebView returns to the cashier page, and a second press dismisses the container. With mode 1 and no navigation, the first press calls container.goBack() both before and after.

A test should open the page, load a second URL in the WebView, send title action 2, and assert that the current page is still the payment web view. Sending action 2 again should then leave it. A second test should trigger the return link after navigating and check that it still leaves at once.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * The title bar and the return URL both use this. mode 2 closes the whole container, and any
-     * other value steps back one view.
+     * The return URL uses this, and the title bar falls back to it once the page has no history
+     * left. mode 2 closes the whole container, and any other value steps back one view.
      */
     private void goBack() {
         if (mode == 2) {
@@ -70,6 +70,19 @@
         } else {
             container.goBack();
         }
+    }
+
+    /**
+     * The title bar uses this. When the page has navigated inside the WebView, one step of its
+     * history is undone first. Only when there is nothing left to undo does it leave the page
+     * through goBack().
+     */
+    private void onTitleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        goBack();
     }
 
     @Override
@@ -117,7 +130,7 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 2) {
-                    goBack();
+                    onTitleBack();
                 }
             }
         });
